The About dialog can only be closed with the mouse, by clicking OK or the title-bar close button. Pressing Escape does nothing, and Enter does not reliably trigger OK, because OK is not the dialog's default button and its action is only reached when the button itself is clicked. For a small informational dialog, users expect Enter to confirm and Escape to dismiss it, as in most desktop dialogs. Both keys should close the dialog the same way OK and the title-bar button already do, wherever focus happens to be inside the dialog.

Right now the dialog builds its layout in initComponents and wires exactly one interaction: okButton gets the dialog itself as its ActionListener, and actionPerformed disposes the dialog when the event source is okButton. The constructor also sets DISPOSE_ON_CLOSE, so the title-bar button ends in the same place. Nothing in initComponents touches the root pane. There is no default button and no key binding, so the only keyboard route to OK is tabbing to the button and pressing whatever key the look and feel maps to a button press, which in the usual Swing look and feel is Space, not Enter.

So if the user presses Escape today, the key event reaches the focused component, nothing is bound to it, and the dialog stays open. If they press Enter with OK focused, it probably does nothing in the default look and feel either. With the new lines, Enter fires the root pane's default button, which is okButton. That runs a normal button click, so actionPerformed receives an event whose source is okButton and calls okButton_actionPerformed, which disposes the dialog. Escape goes through a separate binding on the root pane that also ends in okButton_actionPerformed, so both keys lead to the same single dispose call that OK already uses.

For Enter, setDefaultButton on the root pane is the obvious choice. It is the standard Swing mechanism, it works no matter which child has focus, and it reuses the existing listener path without changing actionPerformed at all. The comment there, saying the dialog listens only on okButton, stays true.

For Escape there are two approaches the code hints at. One is registerKeyboardAction with the dialog itself as the listener. That would send a second kind of event into actionPerformed, and its source would be the root pane, not okButton. The source check would then need widening and its comment rewriting. The other is an InputMap and ActionMap pair on the root pane under WHEN_IN_FOCUSED_WINDOW, backed by a small AbstractAction that calls okButton_actionPerformed. I prefer the second. It keeps actionPerformed exactly as it is and keeps the key binding self-contained. WHEN_IN_FOCUSED_WINDOW is the right condition, because focus sits on okButton or on nothing in particular, never on the root pane itself. The action-map key becomes a named constant on the class so the two maps share one string.

The code goes in a private helper, installKeyboardShortcuts, called as the last step of initComponents after setResizable(true). It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the JDK. The anonymous action can call the private okButton_actionPerformed because it is an inner class. I deliberately do not route Escape through the window-closing path, such as dispatching a WINDOW_CLOSING event. That would add machinery for the same result, since DISPOSE_ON_CLOSE and OK both end in dispose anyway.

There is one edge case. The constructor catches any exception from initComponents and just prints it. If the icon lookup fails and throws early, for example because ImageIcon is handed a null URL, the rest of initComponents is skipped, including the shortcut setup. That matches how the rest of the layout behaves in that case, and there would be no OK button to make default anyway, so I leave it alone. Calling dispose twice, say a fast Enter followed by Escape, is harmless for a JDialog. Neither caller in the program is affected. MainFrame still constructs the dialog with itself as owner, and the test still locates it by class. Neither depends on which keys are bound.

A test should open the dialog and check that the root pane's default button is the OK button. It should then send an Escape key press to the dialog and assert that the dialog is no longer displayable. A second case should press Enter while focus is on the OK button and assert the same. Clicking OK should still close it too, so the existing path is pinned alongside the new ones.

@@ -6,13 +6,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**To display the About dialog*/
@@ -44,6 +48,9 @@
     String versionText            = AppGlobals.settings.getProperty("CurrentVersion");
     String copyrightText        = "Copyright Jan Nowak (c) 2008";
     String urlText      =  "http://www.downloader.example";
+    
+    /**Action-map key under which the Escape binding closes the dialog*/
+    static final String CLOSE_ACTION_KEY = "closeAboutDialog";
     
     /**Construct the dialog*/
     public AboutDialog()
@@ -117,6 +124,27 @@
         this.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         this.contentPanel.add(northPanel, BorderLayout.NORTH);
         this.setResizable(true);
+        this.installKeyboardShortcuts();
+    }
+    
+    /**
+     * Keyboard support: Enter presses OK (the default button) and Escape closes the dialog,
+     * both wherever the focus is inside the dialog.
+     */
+    private void installKeyboardShortcuts()
+    {
+        this.getRootPane().setDefaultButton(okButton);
+        
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // Same outcome as pressing OK.
+                okButton_actionPerformed();
+            }
+        });
     }
     
     /**
